A neck range result starts with all six figures at zero, so a direction that was never assessed looks exactly like one that was assessed and came out as zero. Someone who really cannot turn to one side is indistinguishable from someone who skipped that step. Let code holding a result ask whether a given direction has been recorded, which directions are still missing, and whether all six are in. The answers must survive passing the result between components. Existing figures, their zero defaults and the printed text should stay as they are.

The class holds six plain ints, and its own comment says they default to zero until a setter runs. Each setter does nothing but store its argument. That leaves zero with two meanings: nobody has supplied this figure, or somebody supplied it and the figure was zero. Once the object exists, nothing in it can tell the two apart, and no reader can recover the difference later, because the information is lost at the moment the setter returns.

This matters for how the object is used. The assessment screen creates an empty result and fills in rotation figures from each action's outcome, while the result screen compares individual figures with zero before deciding what to do. A zero is probably read there as a step that did not happen. For a person with a badly restricted neck, a measured zero is the most important figure in the set, so it is the worst one to confuse with a gap.

Take a concrete case. Suppose the left rotation setter is called with 0 and the other five setters with 40. Under the present lines leftRotateRange is 0, which is the same state as if that setter had never been called. With the new lines the same calls also leave recordedDirections at 63, so isRecorded(DIRECTION_LEFT_ROTATE) gives true and isComplete() gives true. If the left rotation call is skipped instead, the flags come to 47, getMissingDirections() gives 16 and isComplete() gives false.

The most obvious alternative is a sentinel, such as starting every figure at -1. I reject it because callers already rely on the zero default: the result screen tests for zero, and the evaluation takes absolute differences between left and right figures, where a stray -1 would quietly enter the arithmetic. Turning the ints into nullable Integer objects has a similar problem, since an unset figure would then fail on unboxing in code that is fine today.

Six separate booleans would work, but each needs its own field, its own accessor and its own place in the parcel, and asking what is missing would mean testing all six by hand. One int with a bit per direction carries the same facts, fits the int-only style of the parcel code, and makes the missing set a single expression. The cost is a small group of public constants, which callers need anyway in order to name a direction.

The natural place to record a direction is its setter, since every figure supplied from outside the class comes in through one. Each setter keeps its assignment and additionally sets its own bit with an or-assignment. Calling a setter twice is harmless: the value is replaced and the bit stays set. Order does not matter either, so an assessment that runs rotations before bends ends with the same flags as one that goes the other way round.

I choose the word recorded rather than measured deliberately. The class knows only that a setter ran, not where the number came from. There is a caller that builds a result and fills bend figures with 45, which looks like a default rather than a reading. Those directions will count as recorded, and that is the honest answer at this level. Claiming they were measured would promise something the bean has no means of checking, so the comments say what the flag really means.

The flags have to cross the parcel too, otherwise the screen that receives a result would see every direction as missing even though the figures arrived intact. I write them after the right rotation figure and read them in the same final position, so the first six ints keep their places. The comments that describe the parcel as six ints, and that list the reading order, become false with this and need to mention the seventh value.

A longer parcel is only safe if both ends run the same class. That should hold when components of one application pass the object around, and parcels are not meant for long-term storage. It is still worth checking that nothing writes this object's parcel bytes to disk, and that no reflective serializer turns the bean into a stored or uploaded form, since a new field or accessor could show up there. I expect neither, but it has to be confirmed before merging.

The query methods need clear behaviour at the edges. isRecorded compares the masked bits with the whole argument, so passing two flags combined asks whether both are recorded, not whether either is. A bit outside the six is never set by any setter, so asking about it gives false. Passing 0 names no direction and gives true, which is the usual reading of an empty condition. getMissingDirections masks with the full set, so it can return only the six known bits.

Nothing that callers get today should move. The setters keep their signatures and store the same values, and the toString text stays word for word, without the flags, because something may compare or search that output. The result screen's comparisons with zero also keep behaving as they do now. Switching them to the new query is a sensible follow-up, but it changes what a user sees and deserves its own decision.

Tests should pin down the distinction first: a fresh object reports all six directions missing, which is 63, and a setter called with 0 removes exactly its own bit. Running that once per setter catches a flag paired with the wrong direction, the likeliest slip here. A second test should send a partly filled result through a Parcel, say rotations of 70 and 0 only, and expect both figures back with 15 still missing. A last one should confirm that isComplete turns true only with the sixth setter.

@@ -1,8 +1,9 @@
 /*
  * Six neck range figures (left, right, forward and back bend, plus left and right rotation),
  * passed to NeckHealthManager.NeckRangeFinallyResult and carried between Android components as a
- * Parcelable. CREATOR rebuilds an instance through the Parcel constructor, which must read the six
- * ints in the same order that writeToParcel writes them.
+ * Parcelable. A set of flags beside the figures tells a recorded zero from a figure nobody supplied.
+ * CREATOR rebuilds an instance through the Parcel constructor, which must read the seven ints (the
+ * six figures, then the flags) in the same order that writeToParcel writes them.
  */
 package com.huawei.aifitness.neckhealth.bean;
 
@@ -10,6 +11,21 @@
 import android.os.Parcelable;
 
 public class NeckRangeRes implements Parcelable {
+    /**
+     * One bit per direction, accepted by isRecorded and returned by getMissingDirections. Several
+     * directions can be combined with the | operator.
+     */
+    public static final int DIRECTION_LEFT_BEND = 1;
+    public static final int DIRECTION_RIGHT_BEND = 1 << 1;
+    public static final int DIRECTION_FORWARD_BEND = 1 << 2;
+    public static final int DIRECTION_BACK_BEND = 1 << 3;
+    public static final int DIRECTION_LEFT_ROTATE = 1 << 4;
+    public static final int DIRECTION_RIGHT_ROTATE = 1 << 5;
+
+    private static final int ALL_DIRECTIONS = DIRECTION_LEFT_BEND | DIRECTION_RIGHT_BEND
+            | DIRECTION_FORWARD_BEND | DIRECTION_BACK_BEND
+            | DIRECTION_LEFT_ROTATE | DIRECTION_RIGHT_ROTATE;
+
     /**
      * Android finds this field by name when it unparcels, so it must stay public, static and named
      * CREATOR.
@@ -35,14 +51,19 @@
     private int leftRotateRange;
     private int rightBendRange;
     private int rightRotateRange;
+    /**
+     * DIRECTION_ bits of the figures whose setter has run, whatever value it was given. This is what
+     * separates a recorded zero from the zero default.
+     */
+    private int recordedDirections;
 
     public NeckRangeRes() {
     }
 
     /**
-     * Reads left bend, right bend, forward, back, left rotate, then right rotate. Reordering here
-     * without the same change in writeToParcel silently swaps values; for example, left and right
-     * bend would trade places.
+     * Reads left bend, right bend, forward, back, left rotate, right rotate, then the recorded
+     * flags. Reordering here without the same change in writeToParcel silently swaps values; for
+     * example, left and right bend would trade places.
      */
     protected NeckRangeRes(Parcel parcel) {
         this.leftBendRange = parcel.readInt();
@@ -51,6 +72,7 @@
         this.backBendRange = parcel.readInt();
         this.leftRotateRange = parcel.readInt();
         this.rightRotateRange = parcel.readInt();
+        this.recordedDirections = parcel.readInt();
     }
 
     @Override // android.os.Parcelable
@@ -84,26 +106,54 @@
 
     public void setBackBendRange(int backBendRange) {
         this.backBendRange = backBendRange;
+        this.recordedDirections |= DIRECTION_BACK_BEND;
     }
 
     public void setForwardBendRange(int forwardBendRange) {
         this.forwardBendRange = forwardBendRange;
+        this.recordedDirections |= DIRECTION_FORWARD_BEND;
     }
 
     public void setLeftBendRange(int leftBendRange) {
         this.leftBendRange = leftBendRange;
+        this.recordedDirections |= DIRECTION_LEFT_BEND;
     }
 
     public void setLeftRotateRange(int leftRotateRange) {
         this.leftRotateRange = leftRotateRange;
+        this.recordedDirections |= DIRECTION_LEFT_ROTATE;
     }
 
     public void setRightBendRange(int rightBendRange) {
         this.rightBendRange = rightBendRange;
+        this.recordedDirections |= DIRECTION_RIGHT_BEND;
     }
 
     public void setRightRotateRange(int rightRotateRange) {
         this.rightRotateRange = rightRotateRange;
+        this.recordedDirections |= DIRECTION_RIGHT_ROTATE;
+    }
+
+    /**
+     * Tells whether a figure has been set for the given DIRECTION_ value, even if that figure is
+     * zero. For a combination of directions, all of them must have been set.
+     */
+    public boolean isRecorded(int direction) {
+        return (this.recordedDirections & direction) == direction;
+    }
+
+    /**
+     * Returns the DIRECTION_ bits of the figures that have not been set yet, or 0 if none is missing.
+     */
+    public int getMissingDirections() {
+        return ALL_DIRECTIONS & ~this.recordedDirections;
+    }
+
+    /**
+     * Tells whether all six figures have been set.
+     */
+    public boolean isComplete() {
+        return getMissingDirections() == 0;
     }
 
     public String toString() {
@@ -118,5 +168,6 @@
         parcel.writeInt(this.backBendRange);
         parcel.writeInt(this.leftRotateRange);
         parcel.writeInt(this.rightRotateRange);
+        parcel.writeInt(this.recordedDirections);
     }
 }
